The sorting rules of the city entity are harder to read than they need to be. The two comparator classes sit between the constructor and the accessors, the distance one goes through temporaries for a single comparison, and the two name their parameters differently. What a caller must know before sorting is split between the header, the field comment and remarks inside method bodies. Please tidy this so each ordering is stated once, briefly, next to its class. Both comparators must stay usable as they are today, with identical ordering and identical failure on a null name.

The two comparators do very little, yet they take up a good part of the space between the constructor and the first getter. DistanceComparator copies both distances into local variables, carries a remark about Double.compare, and then returns Double.compare on those locals. NameComparator is one compareTo call under its own remark. Someone going from the fields to the accessors has to step over both classes first.

The explanation is spread as well. The header says distance is not stored and must be set with setDistance before DistanceComparator gives a meaningful order. The comment on the field says again that it is not persisted. The treatment of NaN and the failure on a null name appear only inside the compare bodies, where a caller choosing an ordering is unlikely to look. I want each fact in one place: storage and the need to set the value on the field, the ordering rule on the comparator that applies it, and only a short overview in the header.

The code part is small. The distance1 and distance2 locals are each used once, so the comparison can take o1.getDistance() and o2.getDistance() directly. Evaluation order does not change: the first city is read before the second, and a null element still fails at the same call. NameComparator keeps its direct reads of the name field and only takes the o1 and o2 parameter names its sibling already uses, without the final modifiers. Both classes then have the same shape, and they go after the last setter so that the accessors follow the constructor without a break.

I considered replacing the classes with comparator constants or factory calls such as Comparator.comparingDouble. That would be shorter, but CityDataAdapter sorts its array with new CityData.DistanceComparator(), so the class and its no-argument constructor have to remain anyway, and a constant beside it would be a second way to say the same thing. The factory methods also depend on the Android API level or on desugaring, which I would have to check first. A shared base class for two one-line bodies would add more structure than it saves.

Take two cities with distances 1500.0 and 300.0. Today the locals receive those values and Double.compare returns 1, so the second city sorts first. With the direct call the arguments are the same and the result is again 1. If the first distance is NaN and the second is 300.0, both forms also return 1 and the NaN city goes last. That is why I keep Double.compare and its remark: a subtraction or a hand-written less-than chain would look equivalent and would not be.

For names, "Perm" against "Kazan" gives 5 in both forms, the difference between the first letters. Because the comparison is case-sensitive, "kazan" against "Perm" is positive too, so a lower-case name sorts after a capitalised one. That may surprise someone, but changing it would alter the order callers get, so I only document it. A null name on either side still throws NullPointerException, since either the call is made on null or compareTo receives null.

The entity is Serializable and a Room table, so I leave its fields, column names and accessor methods alone. Going through getName() in NameComparator would look tidy, but it brings no benefit here, and with some compiler targets a nested class reading a private field affects the members generated on the outer class, which can feed into the default serial version. Keeping the field read avoids that question altogether.

A test should pin the behaviour rather than the layout. For distance I would check an ascending sort, NaN placed last, -0.0 ahead of 0.0, and a result of 0 for two cities whose distance was never set, because both hold 0.0. For names I would check the case-sensitive order and the exception when either name is null. All of these should pass equally before and after the tidy-up, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the "taxi_cities" table: id, name, centre point (stored as JSON through
- * GeoPointJsonConverter), radius, an invisible flag and an update time. distance is marked
- * @Ignore, so it is not stored and has to be set with setDistance before DistanceComparator gives
- * a meaningful order. The nested comparators sort cities by that distance, ascending, or by name.
+ * GeoPointJsonConverter), radius, an invisible flag and an update time. The distance field is not
+ * part of the table. The nested comparators at the end of the class sort cities by distance or by
+ * name.
  */
 package com.jaldario.data;
 
@@ -42,32 +42,13 @@
     private long updatedAt;
 
     /**
-     * Not persisted, so cities read back by Room hold 0.0 here until setDistance is called.
+     * Not persisted, so cities read back by Room hold 0.0 here until setDistance is called. Every
+     * city needs its distance set before DistanceComparator gives a meaningful order.
      */
     @Ignore
     private double distance;
 
     public CityData() {
-    }
-
-    public static class DistanceComparator implements Comparator<CityData> {
-        @Override
-        public int compare(CityData o1, CityData o2) {
-            double distance1 = o1.getDistance();
-            double distance2 = o2.getDistance();
-            // Double.compare sorts NaN after every number and puts -0.0 before 0.0, which differs
-            // from a plain < comparison.
-            return Double.compare(distance1, distance2);
-        }
-    }
-
-    public static class NameComparator implements Comparator<CityData> {
-        @Override
-        public int compare(final CityData object1, final CityData object2) {
-            // Reads the name fields directly and compares them case-sensitively. A null name
-            // throws NullPointerException.
-            return object1.name.compareTo(object2.name);
-        }
     }
 
     public double getDistance() {
@@ -125,4 +106,25 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Sorts by distance, ascending. Double.compare sorts NaN after every number and puts -0.0
+     * before 0.0, which differs from a plain less-than comparison.
+     */
+    public static class DistanceComparator implements Comparator<CityData> {
+        @Override
+        public int compare(CityData o1, CityData o2) {
+            return Double.compare(o1.getDistance(), o2.getDistance());
+        }
+    }
+
+    /**
+     * Sorts by name, case-sensitively. A null name throws NullPointerException.
+     */
+    public static class NameComparator implements Comparator<CityData> {
+        @Override
+        public int compare(CityData o1, CityData o2) {
+            return o1.name.compareTo(o2.name);
+        }
+    }
 }
